Once a naming object carries a correlation header, the flag and exit call data, none of it can be undone. The flag only ever turns on, and the exit point fields can only be overwritten one by one. Callers that want a clean start build a whole new object and lose the naming settings. They need a way to drop the correlation state while keeping the naming configuration, and a quick way to ask whether any exit call is recorded.

The class holds two kinds of state. The first is the naming configuration: name, pattern, prefix, suffix, delimiter, match points and path. The second is correlation state built while a transaction runs: the header, the `flagged` marker and the exit point fields (`exitCalls`, `exitCallNames`, `exitMethodNames`, `exitPointLabels`, `exitPointTypes`, `exitPointMatching`). The correlation state only grows. `markFlagged()` sets `flagged = true` and nothing sets it back, and the exit point setters each replace one field, except `setExitCalls`, which replaces two. Elsewhere in the program the correlation code creates a fresh `TransactionNamingData` and calls `markFlagged()` whenever it needs clean exit point data. That works only because it does not mind starting from an empty naming configuration.

I want two operations that belong to this class's own job. `resetCorrelation()` clears the header and the flag and then drops every exit point field. `clearExitPoints()` drops only the exit point fields and keeps the header and flag, for callers that rebuild the per-call lists under an existing header. I also want `hasExitCalls()`, which answers the common question of whether the path has recorded any exit call yet. Today every caller has to check both null and empty on `getExitCalls()`. I could add a setter for `flagged` and leave the rest to callers, but that spreads knowledge of which six fields belong together across the codebase. The reset belongs next to the fields it resets.

`clearExitPoints()` sets the list to null instead of calling `clear()` on it. `setExitCalls` stores the caller's list by reference, so clearing it in place would mutate a list the caller may still hold. Null is also what a freshly constructed object returns from `getExitCalls()`, so any caller that already copes with a new object copes with a reset one. `resetCorrelation()` deliberately leaves `name`, `pattern`, `prefix`, `suffix`, `delimiter`, `enabled`, `matchPoints` and `path` alone. Nothing existing changes behaviour: `markFlagged()`, the getters and setters, and `toString()` stay as they are.

Take an object after `setHeader("h")`, `markFlagged()` and `setExitCalls([a, b], "a,b")`. Today `isFlagged()` is true forever and `getHeader()` returns "h" until overwritten. After `resetCorrelation()`, `getHeader()` is null, `isFlagged()` is false, `getExitCalls()` and `getExitCallNames()` are null, and `hasExitCalls()` is false. If the same object instead gets `clearExitPoints()`, the header stays "h" and the flag stays true, while the six exit point getters return null. For `setExitCalls(emptyList, "")`, `hasExitCalls()` is false even though the list is not null.

A test should pin down four things. First, `resetCorrelation()` leaves naming fields such as `getName()` and `getPrefix()` untouched. Second, both resets leave the list passed to `setExitCalls` with its original contents. Third, `hasExitCalls()` is false for null, false for an empty list and true for a one-element list. Fourth, after a reset, `markFlagged()` sets the flag again as on a new object.

@@ -129,6 +129,13 @@
     flagged = true;
   }
 
+  /** Forgets the header, the flag and all exit point data, keeping the naming configuration. */
+  public void resetCorrelation() {
+    header = null;
+    flagged = false;
+    clearExitPoints();
+  }
+
   /** The exit calls of the path so far, and the same joined as they go in the header. */
   public void setExitCalls(List<String> exitCalls, String exitCallNames) {
     this.exitCalls = exitCalls;
@@ -173,6 +180,21 @@
 
   public void setExitPointMatching(String exitPointMatching) {
     this.exitPointMatching = exitPointMatching;
+  }
+
+  /** Whether at least one exit call has been recorded for the path so far. */
+  public boolean hasExitCalls() {
+    return exitCalls != null && !exitCalls.isEmpty();
+  }
+
+  /** Drops the exit calls and their names, labels, types and matching, keeping the header and flag. */
+  public void clearExitPoints() {
+    exitCalls = null;
+    exitCallNames = null;
+    exitMethodNames = null;
+    exitPointLabels = null;
+    exitPointTypes = null;
+    exitPointMatching = null;
   }
 
   private static char[] toChars(String s)
